The level details dialog colours the level's title only when the level's colour is written exactly as Android's parser wants it. A value such as "FF0000" without the hash, the short form "#F00", or a value with stray spaces around it silently leaves the title plain, although the intended colour is clear.

Accept hex colours in the RGB, ARGB, RRGGBB and AARRGGBB forms, with or without the leading hash and ignoring surrounding whitespace. Alpha comes first, as elsewhere on Android. Colours that work today must look the same, and an unreadable value must still give a plain title.

coloredTitle hands the level's colour string directly to Color.parseColor and wraps the call in runCatching, so any input that the parser rejects becomes null and the function returns the plain title. That is a sensible fallback for garbage, but parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and it throws on everything else. The existing comment even documents one consequence: "FF0000" without the hash leaves the title plain.

The class exists to show a level with its title in the level's colour, so losing that colour over notation defeats part of its purpose. It also fails silently, because runCatching discards the exception and the user only sees an uncoloured title. I don't know which notations the level data really contains, and that should be checked, but the missing hash and the three-digit form are common ways to write a colour. Both have only one reasonable reading here.

I want to rewrite the string into a form parseColor already accepts, and leave the actual parsing to parseColor. The alternative is to compute the ARGB int myself from the digits, but then I would own the default alpha and the colour names as well. Another option is to call parseColor first and retry with a hash in front when it throws. That would cover "FF0000" but not "#F00", and it would use an exception as ordinary control flow. A single normalisation step before a single parse is easier to follow.

The accepted hex forms are RGB, ARGB, RRGGBB and AARRGGBB, which are the four that Android colour resources use, each with an optional hash. HEX_COLOR describes exactly those lengths and captures the digits without the hash. If the captured digits number four or fewer, each one is doubled. Longer values keep their digits as they are. In both cases the result gets a hash in front. Anything that does not match the pattern goes on to parseColor with only its surrounding whitespace removed, so a name like "red" still reaches the name lookup. None of the names parseColor knows consists purely of hex digits, so a name cannot be mistaken for a hex value.

Take "FF0000" first. Today parseColor receives it without a hash, treats it as a name, finds none and throws, so parsed is never assigned and the title comes back as a plain string. With normalizeColor it becomes "#FF0000", parseColor returns opaque red, and the span covers the title from 0 to its length. Now take "#F00". Today it throws because the value has three digits, not six or eight. Afterwards the digits "F00" are doubled to "FF0000", and the result is the same red.

Existing good values keep their result. "#FF0000" matches, loses its hash and gets it back, so parseColor sees the same string as before. An eight-digit value keeps its alpha in the first two digits. An unreadable value such as "FF000", with five digits, doesn't match the pattern, so it reaches parseColor unchanged and throws there. An empty string takes the same route. Both still end as null from parseLevelColor, and therefore as a plain title. A null colour never gets as far as the parser, because the safe call in coloredTitle skips it.

Alpha deserves some care. With four digits the first one is alpha, so "#0F00" becomes "#00FF0000", which is fully transparent, whereas today that value is rejected and the title is plain but readable. I accept this because "#00FF0000" already means the same thing to parseColor, and treating the short form differently would be surprising. It does mean that data written with alpha last would be misread, so the class comment should say which notation is expected and that alpha comes first.

The signature of newInstance stays as it is, so callers have nothing to adapt. LevelAchievedDialog extends this class and is therefore likely to gain the wider colour support too, provided it doesn't build its dialog in its own way. I put the rewriting in the companion as an internal function, since it is pure string work that needs no fragment instance. The comment in coloredTitle that says "FF0000" stays plain becomes false and has to be replaced.

Tests should pin down normalizeColor with one input per form: "F00" and "#F00" give "#FF0000", "8F00" gives "#88FF0000", and "FF0000" and "80FF0000" only gain the hash. " #FF0000 " should lose its spaces, while "red" and "FF000" should come back untouched. On the Android side, one check that "FF0000" yields a ForegroundColorSpan over the whole title, and one that "FF000" yields no span, would cover the connection to parseColor.

@@ -25,6 +25,9 @@
 /**
  * Shows a level the user holds, its title in the level's colour. Closing it tells the callback, if
  * one was given.
+ *
+ * The colour may be a hex value as RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading hash,
+ * or one of the colour names that parseColor knows. Alpha always comes first.
  */
 open class LevelDetailsDialog : DialogFragment() {
 
@@ -54,16 +57,24 @@
     }
 
     /**
-     * A colour the parser can't read leaves the title uncoloured.
+     * A colour that parseLevelColor can't read leaves the title uncoloured.
      */
     private fun coloredTitle(title: String, color: String?): CharSequence {
-        // A null colour also returns the plain title. parseColor throws on input it can't read,
-        // and runCatching turns that into null. For example, "#FF0000" colours the title, while
-        // "FF0000" without the hash throws and the title stays plain.
-        val parsed = color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return title
+        // A null colour also returns the plain title. For example, "#FF0000", "FF0000" and "#F00"
+        // all colour the title red, while "FF000" has five digits, which is none of the supported
+        // forms, and the title stays plain.
+        val parsed = color?.let { parseLevelColor(it) } ?: return title
         return SpannableString(title).apply {
             setSpan(ForegroundColorSpan(parsed), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * The colour as an ARGB int, or null when parseColor can't read it even in its normalized form.
+     */
+    private fun parseLevelColor(color: String): Int? {
+        // parseColor throws on input it can't read, and runCatching turns that into null.
+        return runCatching { Color.parseColor(normalizeColor(color)) }.getOrNull()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,10 +86,32 @@
     companion object {
         const val LEVEL_EXTRA = "level_extra"
 
+        // RGB, ARGB, RRGGBB or AARRGGBB, with or without the hash. The group holds the digits.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // RGB and ARGB values have at most this many digits, one per channel.
+        private const val MAX_SHORT_DIGITS = 4
+
         fun newInstance(level: FirebaseLevelEntity, callback: FragmentCallback?): LevelDetailsDialog =
             LevelDetailsDialog().apply {
                 arguments = bundleOf(LEVEL_EXTRA to level)
                 this.callback = callback
             }
+
+        /**
+         * Rewrites a hex colour to the #RRGGBB or #AARRGGBB form that parseColor takes. Any other
+         * text, such as a colour name, only loses the whitespace around it.
+         */
+        internal fun normalizeColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+            // A short form doubles each digit, so "F00" stands for "FF0000".
+            val fullDigits = if (digits.length <= MAX_SHORT_DIGITS) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 }
